The lazy CSS element's cache check is fragile in several ways. The stamp it records is read only after `initCache` has finished, so a change to the file during a rebuild can be stamped as fresh. A subclass whose `initCache` reaches `checkIfCached` again recurses without end. Two threads can rebuild the same element at once. An `invalidateCache` call made while a rebuild runs is silently undone.

The check should rebuild at most once per element at a time, and never mark a cache fresh unless it really matches the recorded state. A failed stamp read during refresh should report the same invalid-element details everywhere.

Today `checkIfCached` asks `isModified`, and if that returns true it calls `initCache` and then `updateModificationStamp`. That last call reads `getContainingFile().getModificationStamp()` at that moment. So the stamp that gets stored is the file's stamp after the rebuild, not the one the rebuild started from. `isModified` treats the stored value -1 (`INIT_STAMP_VALUE`) as "never filled". Otherwise it compares the stored stamp with the file's current stamp.

The ordering is the first weakness. Say the stored stamp is -1 and the file stamp is 5 when the check begins. `initCache` builds from the state at 5. If the file moves to 6 before `updateModificationStamp` runs, the code stores 6. The next call sees 6 == 6 and skips the rebuild, so the cached data describes the file at 5 but counts as current. Reading the stamp first and storing exactly that value fixes it. The stored 5 differs from 6 on the next call, so the cache is rebuilt. Under the platform's read and write actions such a change during a rebuild is probably rare, but the cost of getting it right is one local variable.

The second weakness is reentrancy. While `initCache` runs, the stored stamp is still -1 or an old value. A subclass's `initCache` may call an accessor that itself starts with `checkIfCached`. Then `isModified` is still true, `initCache` runs again, and so on until the stack overflows. The base class is the right place to stop this, because every subclass using the base check gets the protection at once. A flag that is true while `initCache` runs makes a nested check return at once. The outer rebuild is still in progress and will record the stamp when it finishes.

The third weakness is concurrency. Nothing stops two threads from both seeing `isModified` as true and both running `initCache` on the same element. That work is wasted at best, and at worst a subclass's cache fields get filled by two builders at once. I serialize rebuilds with a private lock object per element. I don't want to synchronize on `this`, because the element is shared PSI and other code may already lock on it. Java monitors are reentrant, so the nested call from inside `initCache` on the same thread gets past the lock, sees the flag, and returns. A second thread waits on the lock. Once the first build finishes, it finds the stamp current and skips the rebuild.

The fourth weakness is lost invalidation. `invalidateCache` sets the stamp to -1. If that happens while `initCache` runs, the old sequence immediately overwrites the -1 with the file's stamp, so the invalidation has no effect. I keep a counter that `invalidateCache` increments under the same lock. The check remembers the counter before the build and stores the new stamp only if the counter has not moved. If it moved, the stamp stays at -1 and the next check rebuilds. One consequence: a subclass whose own `initCache` calls `invalidateCache` through the base check would now rebuild on every check. I document that on `initCache`. The subclass that calls `invalidateCache` probably does so outside `initCache`, but that still has to be checked.

I considered keeping the check lock-free, with only the reordering and a plain flag. But a plain boolean flag cannot tell the nested call on the same thread from a second thread. The second thread would then skip the rebuild and read a half-built cache. A `ThreadLocal` would separate the threads but still allows parallel builds. The lock covers all three issues with very little code.

I also considered holding the lock in `isModified` as well. But `isModified` is protected and may be called on its own by subclasses. Making `myModificationStamp` volatile lets it read a consistent value without locking. It reads the field once into a local, so the -1 test and the comparison see the same value.

The diagnostic block in the catch clause is worth keeping, but it was tied to `isModified`. Now the stamp is read in three places: the comparison, the capture before a rebuild, and `updateModificationStamp`. So I move the try/catch into a private method that returns the file's stamp and wraps a `PsiInvalidElementAccessException` with the class name, parent details and node text, exactly as before. `isModified` becomes a short expression on top of it. The short-circuit is kept, so a stored -1 still returns true without touching the containing file. The difference callers can notice is that `updateModificationStamp` and the pre-build capture now throw the detailed exception instead of the bare one. That is the consistency the task asks for.

`updateModificationStamp` stays protected with the same signature, because the stylesheet subclass overrides `checkIfCached` and calls `initCache` and `updateModificationStamp` itself. That override keeps working and still records the stamp read after its own rebuild. It simply does not gain the lock or the guards unless it starts delegating to the base method, which is probably worth a look later. `invalidateCache` also keeps its signature. The constructor's call to it is safe because field initializers, including the lock, run before the constructor body.

If `initCache` throws, the `finally` clears the building flag and the stamp is never stored. The next check retries, as it does today, because `updateModificationStamp` was never reached before either. The header comment and the `initCache` comment describe the old "records the new stamp" behaviour, so both need updating to match the new contract.

A test should pin down several cases. With a stored -1 and file stamp 5, one check runs `initCache` once and stores 5. A second check at 5 does not run it. An `initCache` that calls `checkIfCached` runs exactly once and does not overflow. An `initCache` that calls `invalidateCache` leaves `isModified` true afterwards. An `initCache` that throws leaves `isModified` true. Two threads checking a fresh element run `initCache` once in total.

@@ -1,8 +1,10 @@
 /*
  * Base for lazily parsed CSS elements that cache derived data keyed on the containing file's
  * modification stamp. checkIfCached compares the stored stamp with the file's stamp and, when they
- * differ, reruns initCache and records the new stamp. invalidateCache forces the next check to
- * rebuild. Helper methods fetch children by token set, class or token type.
+ * differ, reruns initCache and records the stamp that was read before the rebuild started. Rebuilds
+ * are serialized per element, a nested check from inside initCache does not recurse, and an
+ * invalidateCache call made while a rebuild runs keeps the result marked stale. invalidateCache
+ * forces the next check to rebuild. Helper methods fetch children by token set, class or token type.
  */
 package com.intellij.psi.css.impl;
 
@@ -23,7 +25,16 @@
    * The value -1 marks a cache that has never been filled or has been invalidated.
    */
   private static final int INIT_STAMP_VALUE = -1;
-  private long myModificationStamp;
+  private final Object myCacheLock = new Object();
+  private volatile long myModificationStamp;
+  /**
+   * Counts invalidateCache calls, so that a rebuild can tell whether it was invalidated while running.
+   */
+  private int myInvalidationCount;
+  /**
+   * True while initCache runs; a checkIfCached call made from inside initCache returns at once.
+   */
+  private boolean myCacheBuilding;
 
   CssLazyElementImpl(IElementType type, CharSequence buffer) {
     super(type, buffer);
@@ -32,26 +43,48 @@
   }
 
   protected void invalidateCache() {
-    myModificationStamp = INIT_STAMP_VALUE;
+    synchronized (myCacheLock) {
+      myInvalidationCount++;
+      myModificationStamp = INIT_STAMP_VALUE;
+    }
   }
 
   protected void checkIfCached() {
     // Example: with a stored stamp of -1 and a file stamp of 5, the cache is rebuilt and 5 is
     // stored; a second call with the file still at 5 skips the rebuild; after an edit moves the
-    // file to 6, the cache is rebuilt again.
-    if (isModified()) {
-      initCache();
-      updateModificationStamp();
+    // file to 6, the cache is rebuilt again. The stamp is read before initCache runs, so a file
+    // change that lands during the rebuild still shows up as a mismatch on the next call.
+    synchronized (myCacheLock) {
+      if (myCacheBuilding || !isModified()) {
+        return;
+      }
+      final long stamp = getFileModificationStamp();
+      final int invalidationCount = myInvalidationCount;
+      myCacheBuilding = true;
+      try {
+        initCache();
+      } finally {
+        myCacheBuilding = false;
+      }
+      // An invalidateCache call made while initCache ran leaves the stamp at INIT_STAMP_VALUE.
+      if (invalidationCount == myInvalidationCount) {
+        myModificationStamp = stamp;
+      }
     }
   }
 
   protected void updateModificationStamp() {
-    myModificationStamp = getContainingFile().getModificationStamp();
+    myModificationStamp = getFileModificationStamp();
   }
 
   protected boolean isModified() {
+    final long storedStamp = myModificationStamp;
+    return storedStamp == INIT_STAMP_VALUE || storedStamp != getFileModificationStamp();
+  }
+
+  private long getFileModificationStamp() {
     try {
-      return myModificationStamp == INIT_STAMP_VALUE || myModificationStamp != getContainingFile().getModificationStamp();
+      return getContainingFile().getModificationStamp();
     } catch (PsiInvalidElementAccessException e) {
 
       // When the element is no longer valid, the rethrown exception carries the class name,
@@ -82,6 +115,9 @@
 
   /**
    * Empty here, so checkIfCached only records the stamp unless a subclass overrides this method.
+   * checkIfCached calls it while holding the element's cache lock; a checkIfCached call made from
+   * inside it returns without rebuilding, and an invalidateCache call made from inside it keeps the
+   * cache marked stale so the next check rebuilds again.
    */
   protected void initCache() {
   }
